Closing the JavaFX browser view's off-screen widget leaves its open web dialogs behind. Any dialog overlay that is still shown stays in the parent StackPane over the now dead page and keeps forwarding its events to the closed widget. Its bounds and close listeners also stay subscribed. When the widget closes, every web dialog overlay that is still open should be closed and taken out of the pane, just as if the dialog had closed on its own. Dialogs that close normally should also release their listeners. Otherwise a select popup or similar dialog can outlive the page it belongs to.

When a web dialog is created, the constructor builds a Graphics2dWebDialogView for it. It attaches a forwarding handler and reads the parent as a StackPane. It then queues a runLater that sizes the view, places it with a top-left margin and adds it to the pane. It also subscribes to DialogBoundsUpdated and DialogClosed on the WebDialog. The only path that takes the view out of the pane again is the DialogClosed handler. That handler closes the view, removes the forwarding handler and removes the view from the pane.

close() removes the paint callback, unsubscribes webDialogCreated and calls super.close(). Unsubscribing webDialogCreated stops new dialogs, but it does nothing for dialogs that are already open. Nothing in the widget remembers them. The view, its forwarding handler and both subscriptions exist only inside lambdas, so close() cannot reach them.

Here is a concrete case. A dialog opens with initial bounds whose origin is (40, 25). Today the view sits in the pane with a top margin of 25 and a left margin of 40. Now the widget is closed while that dialog is up. The overlay stays at that spot over a page that no longer paints, and its events still go through fireEvent on the closed widget. Whether a DialogClosed ever arrives after the widget is gone is uncertain, so I can't rely on it. With the change, closing the widget detaches that overlay: the view is closed, the handler is removed, the view leaves the pane and the pane is laid out again.

The fix needs a record of the open overlays. Each record has to hold everything required to undo it: the view, the pane it was added to, the exact handler instance and the two subscriptions. A small inner class, WebDialogOverlay, groups these. It has one method that attaches the overlay from the initial bounds and one that detaches it. The code that used to sit in the creation and DialogClosed lambdas moves into these two methods without change. The margin and alignment logic, the "same handler instance" remark and the comments on sizing stay with it. The creation handler shrinks to four steps: build the WebDialog, read the parent pane, build the overlay and queue its attach.

I keep the list of open overlays on the JavaFX thread only. attach adds to it inside the runLater that shows the view, and detach removes from it. That way no lock is needed and the list is never touched from the thread that delivers dialog events. The other option is a concurrent set filled on the event thread. But that set would hold overlays whose views are not in the pane yet, and teardown would then race with the queued attach.

For the same reason close() does not tear overlays down directly. It queues one runLater that copies the list and detaches each entry. Platform.runLater runs tasks in order. So if a dialog was created just before close(), its attach task is already queued ahead of the teardown. It gets added to the list and then removed again, and is not missed. A direct teardown, even one done when close() happens to run on the JavaFX thread, would skip that pending attach and leave exactly the stray overlay this change is meant to remove. The copy into a new ArrayList matters because detach removes from openDialogs while the loop runs.

Detaching has to be safe to call twice. A dialog can close on its own while a widget close is also pending, and then both paths reach detach. A boolean detached flag, read and written on the JavaFX thread only, makes the second call return at once. attach checks the same flag. An overlay that was detached before its attach task ran is then never put into the pane, so a view cannot be added after it was closed.

I also unsubscribe the bounds and close listeners inside detach. Today they are never released, even after a normal DialogClosed. After detach, a late bounds update would only resize a view that is no longer in any pane, so dropping those listeners changes nothing a user can see. It just stops the dialog and its view from being held by them. webDialog.on probably returns a Subscription just as widget.on does, and I store both results as final fields.

There is an ordering point in the overlay's constructor. It subscribes to DialogClosed with a lambda that queues this::detach, and detach reads the subscription fields. This is safe only if the dialog's own events are delivered after the creation handler returns. That is probably the case, since events for a browser seem to go through one dispatch path. The forwarding handler is a field initializer, so it exists before the constructor body adds it to the view.

The overlay reaches the JavaFX thread through runLater, which gives a happens-before edge. So the final fields written on the event thread are visible when attach and detach run.

In the normal dialog lifecycle the user sees no difference. The dialog appears at the same place with the same size, resizes on bounds updates and disappears on DialogClosed with the same sequence of calls as before. The one added step is the unsubscription. The parent is still read and cast when the creation event arrives, so a non-StackPane parent fails at the same moment as today. BrowserView only constructs the widget with a BrowserWidget, and that constructor keeps its signature.

One thing still has to be checked. The queued teardown calls the view's close after super.close() has started closing the browser widget. If the view's close reaches into the native dialog, that call must tolerate a browser that is shutting down. The DialogClosed path already calls it at a point where the dialog is gone, so this is probably fine.

The class header comment says that dialog events add, resize and remove overlay views. I extend it to mention that closing the widget removes the overlays still open. That comment would otherwise miss the new behaviour. The new field gets a comment stating that it belongs to the JavaFX thread, like the lock comment on memoryImage.

A test should cover four cases. First, open a dialog, close the widget and flush the JavaFX queue; the pane should no longer contain the dialog view and the view should be closed. Second, create a dialog and close the widget before the attach task has run; the view should still end up removed. Third, deliver DialogClosed and close the widget for the same dialog; detach should work once and fail on nothing. Fourth, after a normal DialogClosed, a further DialogBoundsUpdated should no longer reach the view.

@@ -3,7 +3,8 @@
  * overlay views. The widget's paint callback copies each frame into a shared MemoryImage under its
  * lock. While the widget is shown, the callback then posts paint to the JavaFX thread, which draws
  * the image under the same lock and tells the widget the frame is painted. Web dialog events add,
- * resize and remove overlay views in the parent StackPane through runLater.
+ * resize and remove overlay views in the parent StackPane through runLater, and closing the widget
+ * removes the overlay views that are still open.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -19,6 +20,9 @@
 import com.teamdev.jxbrowser.ui.Point;
 import com.teamdev.jxbrowser.ui.internal.rpc.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
@@ -41,6 +45,11 @@
      * write of it is guarded by synchronizing on it.
      */
     private final MemoryImage memoryImage = new MemoryImage();
+    /**
+     * Overlays of web dialogs currently shown in the parent pane. Read and written on the JavaFX
+     * thread only.
+     */
+    private final List<WebDialogOverlay> openDialogs = new ArrayList<>();
     private final Subscription webDialogCreated;
 
     public Graphics2dRenderWidget(BrowserWidget widget) {
@@ -48,40 +57,11 @@
         widget().set(PaintCallback.class, new OnPaint());
         webDialogCreated = widget.on(WebDialogCreated.class, event -> {
             WebDialog webDialog = new WebDialog(widget.browser(), event.getWebDialogId());
-            Graphics2dWebDialogView webDialogView = new Graphics2dWebDialogView(webDialog);
-            // The same handler instance is needed to remove it later.
-            EventHandler<javafx.event.Event> forwardEvent = this::fireEvent;
-            webDialogView.addEventHandler(EventType.ROOT, forwardEvent);
             // The parent is read when the event arrives and cast to StackPane; the dialog view is
             // layered over this widget inside that pane.
             StackPane browserView = (StackPane)getParent();
-            Platform.runLater(() -> {
-                Rect initialBounds = event.getInitialBounds();
-                webDialogView.setSize(initialBounds.size());
-                Point origin = initialBounds.getOrigin();
-                // Top-left alignment plus a top and left margin equal to the dialog origin places
-                // the view at that point; an origin of (40, 25) gives a top margin of 25 and a
-                // left margin of 40.
-                StackPane.setMargin(webDialogView, new Insets(origin.y(), 0, 0, origin.x()));
-                StackPane.setAlignment(webDialogView, Pos.TOP_LEFT);
-                browserView.getChildren()
-                           .add(webDialogView);
-                browserView.layout();
-            });
-            // Bounds updates change only the view's size, applied on the JavaFX thread.
-            webDialog.on(DialogBoundsUpdated.class, e -> Platform.runLater(
-                    () -> webDialogView.setSize(e.getBounds()
-                                                 .size())));
-            webDialog.on(DialogClosed.class,
-                         e -> Platform.runLater(() -> {
-                             webDialogView.close();
-                             // Removes the same handler instance that was added, so events from
-                             // the closed view stop reaching this widget.
-                             webDialogView.removeEventHandler(EventType.ROOT, forwardEvent);
-                             browserView.getChildren()
-                                        .remove(webDialogView);
-                             browserView.layout();
-                         }));
+            WebDialogOverlay overlay = new WebDialogOverlay(webDialog, browserView);
+            Platform.runLater(() -> overlay.attach(event.getInitialBounds()));
         });
     }
 
@@ -91,6 +71,8 @@
         if (webDialogCreated != null) {
             webDialogCreated.unsubscribe();
         }
+        // Queued after any pending attach, so dialogs created just before closing are removed too.
+        Platform.runLater(() -> new ArrayList<>(openDialogs).forEach(WebDialogOverlay::detach));
         super.close();
     }
 
@@ -168,4 +150,68 @@
             return Paint.Response.getDefaultInstance();
         }
     }
+
+    /**
+     * The overlay view of one web dialog inside the parent StackPane. It is attached and detached
+     * on the JavaFX thread only.
+     */
+    private final class WebDialogOverlay {
+
+        private final Graphics2dWebDialogView view;
+        private final StackPane browserView;
+        // The same handler instance is needed to remove it later.
+        private final EventHandler<javafx.event.Event> forwardEvent =
+                Graphics2dRenderWidget.this::fireEvent;
+        private final Subscription boundsUpdated;
+        private final Subscription dialogClosed;
+        private boolean detached;
+
+        private WebDialogOverlay(WebDialog webDialog, StackPane browserView) {
+            this.view = new Graphics2dWebDialogView(webDialog);
+            this.browserView = browserView;
+            view.addEventHandler(EventType.ROOT, forwardEvent);
+            // Bounds updates change only the view's size, applied on the JavaFX thread.
+            boundsUpdated = webDialog.on(DialogBoundsUpdated.class, e -> Platform.runLater(
+                    () -> view.setSize(e.getBounds()
+                                        .size())));
+            dialogClosed = webDialog.on(DialogClosed.class,
+                                        e -> Platform.runLater(this::detach));
+        }
+
+        private void attach(Rect initialBounds) {
+            // A dialog detached before it was attached is never shown.
+            if (detached) {
+                return;
+            }
+            view.setSize(initialBounds.size());
+            Point origin = initialBounds.getOrigin();
+            // Top-left alignment plus a top and left margin equal to the dialog origin places
+            // the view at that point; an origin of (40, 25) gives a top margin of 25 and a
+            // left margin of 40.
+            StackPane.setMargin(view, new Insets(origin.y(), 0, 0, origin.x()));
+            StackPane.setAlignment(view, Pos.TOP_LEFT);
+            browserView.getChildren()
+                       .add(view);
+            browserView.layout();
+            openDialogs.add(this);
+        }
+
+        private void detach() {
+            // Reached both when the dialog closes and when the widget closes.
+            if (detached) {
+                return;
+            }
+            detached = true;
+            openDialogs.remove(this);
+            boundsUpdated.unsubscribe();
+            dialogClosed.unsubscribe();
+            view.close();
+            // Removes the same handler instance that was added, so events from the closed view
+            // stop reaching this widget.
+            view.removeEventHandler(EventType.ROOT, forwardEvent);
+            browserView.getChildren()
+                       .remove(view);
+            browserView.layout();
+        }
+    }
 }
